The test host decides in two separate ways which service an intent belongs to. Binding takes the service class as an extra argument next to an intent that already names that class. Running started intents looks the class up from the intent's component itself. Nothing ensures the bound and started paths reach the same service instance, and adding a service means naming its class twice.

The intent should be the only place that says which service it targets. Binding and starting should then resolve the service the same way, with no change in what the tests observe.

Today `install` binds both services with calls like `bind(new Intent(app, AudioCacheService.class), AudioCacheService.class)`. The class appears once inside the intent and once as a separate argument. `bind` then uses the separate argument twice. It builds a `ComponentName` from the application and that class to register with the shadow application. It also passes the class to `service(type)` to get the instance whose `onBind` result becomes the binder. The intent's own component is never consulted.

`settle` solves the same problem differently. For each started intent it reads `intent.getComponent().getClassName()`, loads the class with `Class.forName`, casts it unchecked, and calls `service(type).onStartCommand`. It wraps the `ClassNotFoundException` in an `AssertionError` inline, in the middle of a loop that already has a `continue` branch for bind intents. Because of that cast, the whole method carries `@SuppressWarnings("unchecked")`.

The host depends on both paths landing on the same entry of the `services` map. The screen binds to a service and then starts it, and the tests observe one service object. Right now that agreement is only implicit. If someone passed a class to `bind` that differs from the intent's component, the binder and the started service would silently be different objects. The intent is the real source of truth, since it is what the app sends, so the service should be derived from it in both places.

I want one private helper that takes an intent and returns its service. It loads the component's class, casts it, delegates to the existing `service(Class)` so the map and lazy creation stay as they are, and turns a missing class into an `AssertionError` exactly as `settle` does now. I name it `serviceFor` rather than overloading `service`. The public `service(Class<T>)` keeps its signature for callers such as `AndroidHost.service(AudioCacheService.class)` and `AndroidHost.service(AudioService.class)`, and a distinct name keeps overload resolution out of the reader's way. With the unchecked cast inside the helper, the annotation moves there and `settle` no longer needs it.

`bind` then takes only the intent. It registers `intent.getComponent()` as the component name and uses `serviceFor(intent).onBind(intent)` as the binder. It also drops its local `Application` variable and fetches the application once, inline. For the intents `install` builds, the component is the same as before. Both `new Intent(app, AudioCacheService.class)` and the four-argument form with the START action set the component to a `ComponentName` of the application's package and the class's name. That equals `new ComponentName(app, type)`, so the shadow registration is unchanged.

In `settle` the loop body collapses. Instead of `anyMatch` followed by `continue`, it tests `noneMatch` and, only for real starts, calls `serviceFor(intent).onStartCommand(intent, 0, ++startId)` and idles the main looper. Bind intents still run nothing and trigger no idle. Every other intent still bumps `startId` before its call and is followed by an idle. The final idle after the loop stays. The order of intents, the start ids and the looper runs are therefore identical.

Take the bind intent for the cache service. Today it records the intent, builds the component from the application and `AudioCacheService.class`, and fetches the instance from the map under that class. Under the new lines it records the intent, takes the component already inside it, and reaches the same map key through `Class.forName` of `gospel.dutacristian.AudioCacheService`. Now take a START intent for `AudioService` that the screen sends. It is not filter-equal to the bind intent with the same action only if it differs in some filter field. The filter check is untouched, so it is skipped or run exactly as today. When run, it reaches the same `AudioService` instance under the same key, because `settle` already resolves classes this way.

One edge case is class identity. Binding used to hold a class literal and now loads by name from this class's loader. `settle` already relies on `Class.forName` giving the same `Class` object the map holds, so starting and binding have to agree on this anyway. The change makes that assumption explicit rather than new. An intent without a component would throw a `NullPointerException` in the helper, as it already does in `settle` today. Every intent `install` binds has an explicit component, so nothing new can fail there.

Outside these four spots nothing changes. `launch`, `open`, `waitFor`, the page server and the menu helpers keep their lines. `bind` is private, so dropping its second parameter touches only the two calls in `install`.

The existing suites already cover what matters. Tests that obtain `AudioService` through `service` and then drive playback through the screen check that the bound binder and the started service are the same object. The cache tests call `install`, fetch `AudioCacheService` and wait on it, which exercises the binding path. If the bind and start paths ever diverged, those tests would see two service instances, so they should keep passing unchanged.

@@ -81,8 +81,8 @@
         serve();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         Application app = RuntimeEnvironment.getApplication();
-        bind(new Intent("gospel.dutacristian.audio.action.START", null, app, AudioService.class), AudioService.class);
-        bind(new Intent(app, AudioCacheService.class), AudioCacheService.class);
+        bind(new Intent("gospel.dutacristian.audio.action.START", null, app, AudioService.class));
+        bind(new Intent(app, AudioCacheService.class));
     }
 
     static void page(String url, String contentType, String body) {
@@ -94,29 +94,31 @@
         return (T) services.computeIfAbsent(type, t -> Robolectric.buildService((Class<T>) t).create().get());
     }
 
-    private static void bind(Intent intent, Class<? extends Service> type) {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The service an intent names by its component, the same one for binding and for starting. */
+    @SuppressWarnings("unchecked")
+    private static Service serviceFor(Intent intent) {
+        try {
+            return service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void bind(Intent intent) {
         bindIntents.add(intent);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, type), service(type).onBind(intent));
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
+                intent.getComponent(), serviceFor(intent).onBind(intent));
     }
 
     /** Runs the started-service intents and the main looper until neither has work left. */
-    @SuppressWarnings("unchecked")
     static void settle() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
                 intent = shadowOf(app).getNextStartedService()) {
-            if (bindIntents.stream().anyMatch(intent::filterEquals)) {
-                continue;
+            if (bindIntents.stream().noneMatch(intent::filterEquals)) {
+                serviceFor(intent).onStartCommand(intent, 0, ++startId);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                service(type).onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
